The landing screen plays its background track without regard for other audio on the device. It talks over a podcast or music from another app, and it keeps playing through an alarm or a navigation prompt. The track should share the audio output as Android users expect. Other playback should be interrupted only while this screen is in front and be free to continue afterwards. The track should pause for a longer interruption, resume after a temporary one, and drop in volume for a brief sound. If the system refuses audio output, the track should stay silent.

In `onStart` the present code calls `it.start()` on the player with nothing between the decision to play and the sound itself. In `onPause` it pauses a playing track. Those are lifecycle events of this activity, so the track knows when its own screen comes and goes, but it knows nothing about other audio on the device.

Android does not arbitrate this for an app that never asks. Audio focus is cooperative: an app requests it before it plays, and in return it is told when somebody else needs the output. Because this activity never requests focus, a podcast player gets no reason to pause when the screen opens, and the activity gets no callback when an alarm begins. Both gaps have that one cause, so one mechanism can close them.

I considered checking `isMusicActive` in `onStart` and staying silent when something else is already playing. That is shorter, but it only answers the question at one moment. It would do nothing for a sound that begins while the landing screen is open, which is the more irritating half of the problem. Audio focus covers the start and everything that follows.

The kind of focus matters. A request with `AUDIOFOCUS_GAIN` tells the other app that its loss is permanent, and a podcast would normally stay stopped after the user leaves this screen. The landing track is incidental, so I request `AUDIOFOCUS_GAIN_TRANSIENT` instead. The other app then sees a temporary loss and can continue once I abandon the focus. The cost is that the podcast does pause while the screen is in front, which a user will notice, but that is better than two tracks at once.

There are two platform APIs for the request. `AudioFocusRequest` exists only from API 26, and supporting older levels with it would mean a version branch in both the request and the release. The older `requestAudioFocus` and `abandonAudioFocus` calls that take a listener are deprecated but work on every level, so I use them and suppress the warning on the two small functions that need it. The listener has to be a single stored instance, because abandoning the focus only works with the same listener that requested it.

The callback has four cases worth handling. A permanent loss pauses the track and forgets any planned resume. A transient loss pauses a playing track and sets `resumeOnFocusGain`, so that only a track silenced by the interruption comes back. A loss that permits ducking lowers the volume instead of pausing. A gain restores full volume, and it calls `start` only if the flag is set. The flag is set only when the player is actually playing. A second transient loss on an already paused track therefore leaves the flag alone, and the track still resumes at the end.

The flag also protects the play button's path. The comment on `stoppedForGame` says that the button stops a playing track and that the player must then be prepared before it can start. If a transient loss and a gain arrive after that stop but before `onPause`, `isPlaying` is false, the flag stays false, and the gain does not call `start` on an unprepared player.

Take a podcast that is playing when the screen opens. Under the present lines `it.start()` runs at once and both are heard. Under the new lines `requestMusicFocus()` runs first. If the system answers `AUDIOFOCUS_REQUEST_GRANTED`, the podcast app is told of a transient loss and the track starts alone. In `onPause` the track is paused and the focus is abandoned, so the podcast app can carry on. If the system refuses, as it does during a call, `start` is skipped and the track stays silent until a later `onStart` asks again. `isLooping` is still set in that case, so a later start loops as it does now.

Now take a short navigation prompt that arrives while the track is playing. Today the volume never changes. With the new code, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets both channels to 0.2f, and the following gain sets them back to 1f. Recent Android versions may duck the app automatically without invoking the listener, and then this branch simply does not run. An alarm that causes `AUDIOFOCUS_LOSS_TRANSIENT` pauses the track instead, and the gain starts it again from where it was paused.

One combination needs care: the user may leave while the track is ducked. The focus is then abandoned in `onPause` and no gain ever arrives, so the player would still be at 0.2f on return. For that reason I set full volume right before `start` in `onStart`. Abandoning the focus also clears `resumeOnFocusGain`, so an interruption that outlasts the visit cannot start music behind another screen.

I also abandon the focus in `releasePlayer`. The header comment says that the player is released on destroy, back or the close icon, and there is no sense in holding the output once the player is gone. `onPause` usually follows or has already run, but abandoning twice is harmless, and it keeps the focus tied to the player's life. The header comment describes how the track is played, so it should mention focus as well.

Tests already launch this activity, in `ScreensLaunchTest` and `NorderixGameTest`, and they keep launching it in the same way. If they run on a simulated platform, its audio manager probably grants focus by default, but that still has to be checked. New tests should pin down that a refused request leaves the player not playing and that a transient loss followed by a gain resumes it. They should also check that a permanent loss followed by a gain does not resume it, and that after `onPause` the focus is abandoned and a gain starts nothing. A last case should duck the track, pause and restart the activity, and expect a volume of 1f.

@@ -4,10 +4,13 @@
  * from the view model, which reloads on each onStart and after an exchange event, and it decides
  * whether the play button starts the countdown or asks for an exchange. The player is created in
  * onCreate, paused in onPause, started again in onStart, and released on destroy, back or the
- * close icon.
+ * close icon. The track starts only when audio focus is granted; it is paused or turned down when
+ * another app takes the focus, and the focus is given back in onPause and on release.
  */
 package com.belvitec.donki.features.screen.norderix.landing
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
@@ -49,6 +52,22 @@
      */
     private var stoppedForGame = false
 
+    /**
+     * Set only when a temporary focus loss pauses a playing track, telling the next focus gain to
+     * start it again.
+     */
+    private var resumeOnFocusGain = false
+
+    private val audioManager: AudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * One instance for the whole activity, because the focus can only be given back with the
+     * listener that asked for it.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { handleFocusChange(it) }
+
     private val languageUtils: LanguageUtils by inject()
 
     /**
@@ -113,7 +132,50 @@
         }
     }
 
+    /**
+     * Asks for temporary focus, so that another app can go on playing once this screen gives it
+     * back. AudioFocusRequest needs API 26, while these older calls work on every level.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestMusicFocus(): Boolean =
+        audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+    @Suppress("DEPRECATION")
+    private fun abandonMusicFocus() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    private fun handleFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                player?.setVolume(FULL_VOLUME, FULL_VOLUME)
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    player?.start()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                resumeOnFocusGain = false
+                player?.takeIf { it.isPlaying }?.pause()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                player?.takeIf { it.isPlaying }?.let {
+                    resumeOnFocusGain = true
+                    it.pause()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                player?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+        }
+    }
+
     private fun releasePlayer() {
+        abandonMusicFocus()
         player?.release()
         player = null
     }
@@ -153,6 +215,7 @@
         super.onPause()
         // Pause rather than stop, so onStart can resume with start alone and no prepare.
         player?.takeIf { it.isPlaying }?.pause()
+        abandonMusicFocus()
     }
 
     override fun onResume() {
@@ -219,12 +282,24 @@
                 } catch (e: Exception) {
                 }
             }
-            it.start()
+            // Without the focus, as during a call, the track stays silent until a later onStart
+            if (requestMusicFocus()) {
+                // The screen may have been left while the track was turned down
+                it.setVolume(FULL_VOLUME, FULL_VOLUME)
+                it.start()
+            }
             it.isLooping = true
         }
         // Reloads on every start, so the count updates after returning from the game.
         viewModel.refresh()
     }
 
-    companion object
+    companion object {
+        private const val FULL_VOLUME = 1f
+
+        /**
+         * Quiet enough for a short sound from another app to be heard over the track.
+         */
+        private const val DUCKED_VOLUME = 0.2f
+    }
 }
